Withdraw requests currently go to the server even when no amount has been picked or the phone number is empty or only spaces. The user then gets a vague server error or no feedback at all, and a pointless network call is made. Both withdraw paths should reject these inputs up front and tell the user which field is missing, without sending anything.

Two presenter methods start a withdrawal. Both requestWithdrawToAccount and submitWithdraw take a rewardId (the chosen amount) and a phone string and pass them straight into their models together with the stored token. The only check is that the model field is non-null. A null or empty rewardId, or a phone that is blank or all whitespace, reaches accountRequest.withdrawToAccount or withdrawRequest.requestWithdraw unchanged. The server then has to reject it, and the answer comes back through onError as a code and a message the screen was not designed to explain. The presenter is where the UI hands over its values, so it is the right place to stop input that is plainly incomplete.

I want one private check that both methods call first, so their rules cannot drift apart. It reports through the presenter's own showToast, which already checks that the fragment is set. I use the same code 101 that onYiDunVerify uses for its failure toast, so the fragment already handles that code. The alternative is to check in the fragment before it calls the presenter. But the presenter is the shared entry point for both withdraw flows, and any future caller would skip a fragment-side check. Trimming the phone before sending would change the value the server receives, so I only use trimming to decide blankness. A non-blank value is still passed exactly as given.

Order matters for the message. The reward id is checked first because picking an amount usually comes before typing the number, so a user who did neither sees the amount hint. The helper returns early, and nothing is sent when either check fails. With valid input the control flow is the same as today: same model, same argument order, same token. The javadoc on requestWithdrawToAccount says it sends the token, reward id and phone, which is now true only after validation, so I update that sentence. emailContent, name and code in submitWithdraw have meanings I do not want to guess, so they are not validated here. requestWithdrawCode is left alone for the same reason.

Some examples. Today, submitWithdraw("", "13800000000", e, n, c) calls withdrawRequest.requestWithdraw(token, "13800000000", "", e, n, c). Afterwards it shows the toast "请选择提现金额!" with code 101 and makes no request. requestWithdrawToAccount("5", "   ") today sends a phone of three spaces. Afterwards it shows "请输入手机号!" and returns. requestWithdrawToAccount("5", "13800000000") behaves exactly as before.

A test should cover null, empty and whitespace-only values for each argument on both methods, and check that the model receives no call and that fragment.showToast gets the expected text with 101. It should also cover the case where both are blank and only the amount message appears. A test with a missing fragment should show that nothing is sent and nothing crashes.

@@ -223,15 +223,22 @@
         }
     }
     /**
-     * Sends the stored token along with the reward id and phone number.
+     * Once the reward id and phone number are both non-blank, sends the stored token along with
+     * them; otherwise the user is told what is missing and nothing is sent.
      */
     public void requestWithdrawToAccount(String rewardId, String phone) {
+        if (!isWithdrawInputValid(rewardId, phone)) {
+            return;
+        }
         if (accountRequest != null) {
             accountRequest.withdrawToAccount(token, rewardId, phone);
         }
     }
     public void submitWithdraw(String rewardId, String phone, String emailContent,
                                String name, String code) {
+        if (!isWithdrawInputValid(rewardId, phone)) {
+            return;
+        }
         if (withdrawRequest != null) {
             // Arguments are passed in the order the model expects: token, phone, the chosen amount
             // (reward id), email content, name, code.
@@ -262,4 +269,24 @@
         }
         taskRequest.cancel();
     }
+
+    /**
+     * Rejects a blank reward id or phone number before any withdraw request is sent; the missing
+     * field is reported through a toast with code 101, the amount being checked first.
+     */
+    private boolean isWithdrawInputValid(String rewardId, String phone) {
+        if (isBlank(rewardId)) {
+            showToast("请选择提现金额!", 101);
+            return false;
+        }
+        if (isBlank(phone)) {
+            showToast("请输入手机号!", 101);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
